The breaker selection screen always reads its list from the shared DataHolder entry "break_choose" and writes the confirmed list back to that same entry. A screen that keeps more than one breaker list, or two screens that both need a choice, therefore overwrite each other's data. A caller should be able to say, when it starts the screen, which DataHolder entry to use for both the incoming list and the confirmed result. Callers that say nothing must keep working exactly as now, with "break_choose" and result code 1002.

The breaker screen gets its data through a shared in-memory holder. `initData` fetches whatever sits under the literal "break_choose", casts it to a list of `OtherLedgerInfoBean` and builds the adapter on it. When the user confirms, `onClick` stores `breakAdapter.getData()` under the same literal and finishes with result code 1002. Both ends of the exchange are fixed inside the activity, and the comment at the top of the file says outright that nothing travels in the intent.

That leaves one slot for every use of the screen. Suppose a caller holds two breaker lists, one with b1, b2 and b3 and another with b7 and b8, and it wants to keep both in DataHolder. It can only offer one at a time: storing the second under "break_choose" drops the first, and a confirmed result from one list is lost as soon as the other list is put in place. The caller has to copy data out and in around each start, and a forgotten copy shows the wrong breakers.

The entry name is the natural thing to open up, because it is the only thing tying the two ends together. I let the intent carry an optional string, `EXTRA_DATA_KEY`, and resolve it once in `initData` into a `dataKey` field. The read there and the write in `onClick` both use that field, so they cannot drift apart. Putting the list itself into the intent would be the other obvious route, but it would need the beans to be serializable or parcelable, which I would have to check, and it would change how results come back for everyone. Keeping DataHolder as the channel is the smaller step.

Compatibility decides the default. `DeviceLegderDetailsFragment` starts this activity with a plain `Intent` and request code 100, and it sets no extra. For such an intent `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `dataKey` becomes `DEFAULT_DATA_KEY`, whose value is "break_choose". The same entry is read, the same entry is written, and the result is still `setResult(1002)` with no data attached. I considered returning the key in the result intent as well, but the caller already knows which key it passed, so that would add something to handle without a need.

For callers that do want their own entry I add a static `newIntent(Context, String)`. It spares them the extra's name and gives a place to document that the list must be stored under the key first. Passing null to it is harmless: the extra then holds null and the default applies. An empty string is treated the same way, since an entry with an empty name is far more likely a mistake than a choice.

With concrete values: a caller stores b7 and b8 under "break_choose_backup" and starts the screen with that key in the extra. Under the present lines the extra is ignored, `getData("break_choose")` is what fills the adapter, and confirming overwrites "break_choose". Under the new lines `dataKey` is "break_choose_backup", the adapter is built on b7 and b8, and confirming stores the adapter's data under "break_choose_backup", leaving "break_choose" alone. With no extra, both versions read and write "break_choose".

There is a limit to what separate keys give. The adapter is built on the very object that comes out of DataHolder, so if a caller stores the same list instance under two keys, both entries still point to the same beans. Callers that want independent selections have to store independent lists. A key under which nothing was stored is the caller's mistake, just as forgetting to fill "break_choose" is at present, and I leave that behaviour as it is.

Timing is safe too. The intent is attached to an activity before `onCreate` runs, so reading it from `initData` works, and a recreated activity gets the same intent and so resolves the same key. The contents of DataHolder are another matter, since they probably live only as long as the process, but that already holds for the single entry. The comment at the top and the one on the unchecked cast both name the fixed key, so they need to describe the new rule.

A test should pin down three cases: an intent without the extra reads and writes "break_choose"; an intent with a key reads and writes only that entry and leaves "break_choose" untouched; and an empty or null key falls back to the default. In each case the result code should be 1002.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of ledger items passed in through the DataHolder key "break_choose" so the user can
- * pick breakers. On confirm it writes the adapter's list back under the same key and finishes with
- * result code 1002. The caller has to put the list into DataHolder before starting this screen and
- * read it back from there when the result arrives, because nothing travels in the intent.
+ * Shows a list of ledger items passed in through DataHolder so the user can pick breakers. The list
+ * is looked up under the key given in the EXTRA_DATA_KEY extra, or under "break_choose" when the
+ * intent carries no such key. On confirm it writes the adapter's list back under the same key and
+ * finishes with result code 1002. The caller has to put the list into DataHolder before starting
+ * this screen and read it back from there when the result arrives, because at most the key travels
+ * in the intent, never the list itself.
  */
 package com.galtevel.energy.view.home.standingbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +28,44 @@
 
 public class BreakChooseActivity extends NxBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the DataHolder key to read the list from and write the result to.
+     */
+    public static final String EXTRA_DATA_KEY = "break_choose_data_key";
+    /**
+     * The DataHolder key used when the intent names none.
+     */
+    public static final String DEFAULT_DATA_KEY = "break_choose";
+
 
     private RecyclerView contentRecyclerView;
     private BreakChooseAdapter breakAdapter;
     private List<OtherLedgerInfoListBean.OtherLedgerInfoBean> infoBeanList;
     private TextView sureView;
+    // The DataHolder key in use, for both the incoming list and the confirmed one.
+    private String dataKey;
+
+    /**
+     * Builds an intent that makes this screen work on its own DataHolder entry.
+     *
+     * @param context the context to start from
+     * @param dataKey the key the caller has stored the list under; null or empty means
+     *                {@link #DEFAULT_DATA_KEY}
+     */
+    public static Intent newIntent(Context context, String dataKey) {
+        Intent intent = new Intent(context, BreakChooseActivity.class);
+        intent.putExtra(EXTRA_DATA_KEY, dataKey);
+        return intent;
+    }
 
     private void initData() {
-        // This is an unchecked cast: whatever is stored under "break_choose" is assumed to be this
+        dataKey = getIntent().getStringExtra(EXTRA_DATA_KEY);
+        if (TextUtils.isEmpty(dataKey)) {
+            dataKey = DEFAULT_DATA_KEY;
+        }
+        // This is an unchecked cast: whatever is stored under dataKey is assumed to be this
         // list type, and the adapter is built on the object returned here.
-        infoBeanList = (List<OtherLedgerInfoListBean.OtherLedgerInfoBean>) DataHolder.getInstance().getData("break_choose");
+        infoBeanList = (List<OtherLedgerInfoListBean.OtherLedgerInfoBean>) DataHolder.getInstance().getData(dataKey);
         breakAdapter = new BreakChooseAdapter(infoBeanList);
         contentRecyclerView.setAdapter(breakAdapter);
 
@@ -68,7 +101,7 @@
             case R.id.tv_sure:
                 // Overwrites the shared entry with the adapter's data before finishing, so the
                 // caller can read the selection from DataHolder.
-                DataHolder.getInstance().setData("break_choose",breakAdapter.getData());
+                DataHolder.getInstance().setData(dataKey, breakAdapter.getData());
                 setResult(1002);
                 finish();
                 break;
